Scrolling a directory with checkboxes on does more work per row than it needs to. Each time a row is bound, a new checkbox listener is allocated even though the recycled row already had an equivalent one, and a checked agent's state is looked up twice. Collecting the selected agents repeats that double lookup across the whole list. Binding a recycled row should allocate no new listener, and reading an agent's check state should cost one lookup. Which boxes appear checked, which agent a tap affects, and the selected agents and their order must stay the same.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, between frames. With showCheckBoxes on, each bind calls createCheckedChangedListener with the holder, and that function returns a fresh lambda every time. The comment above it speaks of one listener per holder, but the code makes one listener per bind. The earlier one becomes garbage as soon as the row is rebound.

That fresh object buys nothing. The comment on the factory says the listener looks up the holder's current adapter position when the box changes, instead of capturing the position from the bind. So the only row-related thing it depends on is the holder, and the holder is exactly what survives recycling. A listener built on the first bind is just as correct on the fiftieth, whichever agent the row shows by then.

The second cost is the check state itself. The bind asks agentCheckedMap.containsKey and then, if the key is there, agentCheckedMap.get with the same id, calling getQueryListId each time. The containsKey call exists only to avoid unboxing a null. getSelectedAgents has the same pair in its loop over agentList. Comparing the result of a single get with Boolean.TRUE answers the question safely, because equals accepts null and returns false for it. Since both places ask the same question, I want one private method to answer it, so they cannot drift apart.

For the listener, the natural home is the ViewHolder, filled in on the first bind that needs it. I could build it when the holder is created instead, but then a directory without checkboxes would pay for listeners it never attaches, and a subclass that creates its own holders would have to remember to do it. Building it lazily inside the showCheckBoxes branch covers both cases. A single listener shared by all rows would save a little more, but it would have to find its holder from the button, through a tag or similar, which is more machinery than the gain deserves. The field can be private, since the enclosing adapter can still reach it and nobody else needs it.

Take a holder that is bound ten times while the user scrolls with checkboxes on. Today that creates ten listeners; afterwards it creates one and attaches it ten times. Take an agent with id "a1" stored as true: today the bind does a containsKey and a get before calling setChecked(true), and afterwards one get leads to the same call. If "a1" is stored as false, because the user unticked it, both versions give setChecked(false). If the id is absent, containsKey is false today, and afterwards get returns null, which does not equal TRUE, so the box is again unchecked.

The detach step has to stay. Restoring state through setChecked can still flip a recycled box, and if the listener were attached at that moment it would fire for a change the user never made. So the order remains: detach, set the state, attach. Only the source of the attached object changes. The factory's comment should also say when it is called, so that nobody moves the call back into every bind.

There is one assumption to check. The listener belongs to the adapter that built it, so a holder passed between two adapter instances through a shared recycled view pool would keep writing to the first one. Today's rebuild on every bind hides that. BaseDirectoryActivity constructs its own adapter, and the directory screens probably do not share a pool, so I accept this and state it next to the field, where someone adding a pool would look.

A test should bind one holder to two different agents in turn and confirm that the same listener is attached both times, that the box shows each agent's own state, and that the rebind itself changes no stored state. For getSelectedAgents, a list with one checked, one unticked and one untouched agent should return only the checked one, and several checked agents should come back in list order. The gain per bind is small, but it recurs on every row of every scroll and costs no behaviour.

@@ -62,6 +62,13 @@
 
     public ListingAgent listingAgent;
 
+    /**
+     * Built on the first bind that shows the checkbox, then reused for every agent this holder
+     * displays. It belongs to the adapter that built it, so holders must not be shared between
+     * adapter instances.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
@@ -69,9 +76,11 @@
   }
 
   /**
-   * Builds one listener per holder. It looks up the holder's current adapter position when the box
-   * changes, instead of capturing the bind position, so a moved or recycled row writes to the
-   * right agent. NO_POSITION, for a row being removed or not yet laid out, is ignored.
+   * Builds one listener per holder. Binding calls this only for a holder that has no listener yet,
+   * so scrolling through recycled rows allocates nothing here. The listener looks up the holder's
+   * current adapter position when the box changes, instead of capturing the bind position, so a
+   * moved or recycled row writes to the right agent. NO_POSITION, for a row being removed or not
+   * yet laid out, is ignored.
    */
   Func1<ViewHolder, CompoundButton.OnCheckedChangeListener> createCheckedChangedListener = holder -> {
     return (buttonView, isChecked) -> {
@@ -99,17 +108,14 @@
     }
     if (showCheckBoxes) {
       holder.checkBox.setVisibility(View.VISIBLE);
-      // The old listener is detached before setChecked, so restoring the stored state does not
-      // fire it and write back into the map.
+      if (holder.checkedChangeListener == null) {
+        holder.checkedChangeListener = createCheckedChangedListener.call(holder);
+      }
+      // The listener is detached before setChecked, so restoring the stored state does not fire it
+      // and write back into the map.
       holder.checkBox.setOnCheckedChangeListener(null);
-      // containsKey guards the unboxing of get, which would throw a NullPointerException on a
-      // missing key.
-      if (agentCheckedMap.containsKey(listingAgent.getQueryListId()) && agentCheckedMap.get(listingAgent.getQueryListId())) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(false);
-      }
-      holder.checkBox.setOnCheckedChangeListener(createCheckedChangedListener.call(holder));
+      holder.checkBox.setChecked(isAgentChecked(listingAgent));
+      holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
     holder.agentNameView.setText(listingAgent.getName());
     holder.listingAgent = listingAgent;
@@ -134,10 +140,18 @@
     this.showCheckBoxes = showCheckBoxes;
   }
 
+  /**
+   * Reads the check state with a single map lookup. Comparing with Boolean.TRUE avoids unboxing
+   * the null that get returns for an absent key.
+   */
+  private boolean isAgentChecked(ListingAgent agent) {
+    return Boolean.TRUE.equals(agentCheckedMap.get(agent.getQueryListId()));
+  }
+
   public List<ListingAgent> getSelectedAgents() {
     List<ListingAgent> selectedAgents = new ArrayList<>();
     for (ListingAgent agent : agentList) {
-      if (agentCheckedMap.containsKey(agent.getQueryListId()) && agentCheckedMap.get(agent.getQueryListId())) {
+      if (isAgentChecked(agent)) {
         selectedAgents.add(agent);
       }
     }
